When two adjust handles of an auto shape sit close together, clicking can grab the wrong one. Today the first handle within reach of the click is reported, even if the click lands exactly on the centre of another handle. The second handle is then hard or impossible to drag.

A click should pick the handle whose centre is nearest, with equally near handles still going to the lower index. Distances should use the handle's real position rather than one rounded to whole units. This may shift the edge of the reach slightly. Result numbering and the miss value must stay as they are.

The hit test walks the handles in index order and returns 10 + i as soon as one centre lies strictly closer than HIT_TOLERANCE, which is 8. That is fine while the handles are far apart. Once two centres are less than 16 apart, their reaches overlap, and anywhere in the overlap the lower index wins, however much closer the click is to the other one. Adjust handles are there to be dragged towards each other, so crowding is an ordinary state for a shape to get into.

A concrete case shows how bad it gets. Put handle 0 at (100,50) and handle 1 at (106,50), and click at (106,50), dead on handle 1. The present loop measures 6 to handle 0, finds it below 8, and returns 10 without ever looking at handle 1. With the nearest centre winning, the loop records 6 for handle 0, then 0 for handle 1, and returns 11. If the two centres are closer together than 8, a click exactly on handle 1 can never select it today.

I considered simply shrinking HIT_TOLERANCE. That would narrow the overlap but not remove it, and it would make isolated handles harder to catch. The constant is also public, so other code may rely on its value. Walking the array backwards is no better, since it only moves the same fault from the higher index to the lower one. Comparing all the centres is the only option here that follows what the user is pointing at, and a shape probably has just a handful of handles, so the full pass costs next to nothing.

There is a second, smaller source of wrong answers in the same measurement. The centre is taken from getBounds, which returns the enclosing rectangle in whole numbers. When only the tolerance mattered, that hardly showed, but it matters once distances are compared with each other. Take diamonds reaching 4 units each way, centred at x = 100.4 and x = 100.9 on the same y. Both round outwards to 96 through 105, so both appear centred at 100.5. A click at x = 101 is then 0.5 from each, and the tie hides the fact that the second is really nearer. Using getBounds2D gives about 0.6 and 0.1, and handle 1 wins as it should.

That precision has one visible consequence at the rim of the reach. With a handle at x = 100.4, a click at x = 108.45 on the same y counts as 7.95 away today and hits; measured properly it is about 8.05 and misses. The shift is at most half a unit along each axis and can go either way. I accept it, because the documented rule is about the distance to the centre, and the rounded figure never quite honoured that.

Ties need a definite rule. Keeping the comparison strict means a later handle replaces an earlier one only when it is truly closer, so coincident handles go on giving the lower index. Starting the best distance at HIT_TOLERANCE keeps the outer limit strict as well: a click exactly 8 away from a lone handle is still a miss, and no separate tolerance check is needed. An empty array falls through to -1.

Callers get the same kind of answer: 10 plus the index, or -1. The view is created by a handle collection through its constructor, which this does not touch. The comments do need attention, since the method's description promises the first handle within range; the tolerance comment should also say what happens where reaches overlap.

A test should pin the (106,50) click returning 11, a click at (101,50) with the same two handles returning 10, coincident handles returning the lower index, and a lone handle missing at exactly 8. A pair with fractional centres, such as 100.4 and 100.9, guards against the rounding coming back. The order of the handles should be swapped in at least one case, so that an implementation favouring either end of the array fails.

@@ -5,7 +5,8 @@
  * point into global bounds through BoundsProperties, and stores one diamond path per handle.
  * hitTest and paint rebuild the array only when its length no longer matches the handle count, so
  * refresh must be called when handles move without the count changing. Both do nothing while more
- * than one shape is selected.
+ * than one shape is selected. Where handles crowd together, hitTest picks the one whose centre is
+ * nearest to the tested point.
  */
 package com.tf.drawing;
 
@@ -26,7 +27,11 @@
  * 
  */
 public class DiamondHandleView extends HandleShapeBase {
-    /** distance from center for intersection test */
+    /**
+     * Distance from center for intersection test; a point this far away or farther misses. The
+     * reaches of two handles overlap when their centers are less than twice this distance apart,
+     * and the nearer center wins there.
+     */
 	public static final int HIT_TOLERANCE = 8;
 	
 	/**
@@ -132,9 +137,10 @@
 	}
 
 	/**
-	 * Returns 10 + i for the first handle whose centre is strictly closer than HIT_TOLERANCE, else
-	 * -1; a handle at (100,50) and a click at (105,53) are about 5.83 apart, so handle 0 returns
-	 * 10.
+	 * Returns 10 + i for the handle whose centre is nearest to the point, provided that it is
+	 * strictly closer than HIT_TOLERANCE, else -1. A handle at (100,50) and a click at (105,53) are
+	 * about 5.83 apart, so handle 0 alone returns 10; with handle 1 at (106,50), about 3.16 away,
+	 * the result is 11. Equally near handles return the lowest index.
 	 */
 	public int hitTest( double x, double y) {
 		final int size = getView().getContext().getShapeList().getSelectedShapes().size();
@@ -146,13 +152,27 @@
 			updateHandles();
 		}
 		
+		// Several handles can be within reach of the same point, so all of them are measured. The
+		// strict comparison leaves a tie with the lower index.
+		int nearest = -1;
+		double nearestDistance = HIT_TOLERANCE;
 		for( int i = 0; i < handles.length; ++i) {
-			Point2D p = new Point2D.Double( handles[i].getBounds().getCenterX(), handles[i].getBounds().getCenterY());
-			if(p.distance( x, y) < HIT_TOLERANCE) {
-				return ( 10 + i);
+			final double distance = distanceToHandle( i, x, y);
+			if(distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
 			}
 		}
-		return -1;
+		return nearest < 0 ? -1 : ( 10 + nearest);
+	}
+
+	/**
+	 * Distance from the point to the centre of handle i. Uses getBounds2D because getBounds rounds
+	 * to whole units, which can make two close handles look equally far away.
+	 */
+	private double distanceToHandle( int i, double x, double y) {
+		final Rectangle2D bounds = handles[i].getBounds2D();
+		return Point2D.distance( x, y, bounds.getCenterX(), bounds.getCenterY());
 	}
 
 	public void paint( Graphics2D g2d) {
